The Ruby frontend element type provider pairs each reparseable construct with the token that opens it, but callers can look types up only by name. Code that holds a token such as kIF or tLBRACK has no way to ask which element type it opens, so it must repeat the pairing and keep it in step by hand. Let callers pass an opening token to the provider and get back the reparseable type registered for it, as the same instance the name map holds, or null when there is none. Existing names, types and their order must stay as they are.

The provider registers two families of reparseable types. Bracketed constructs use RubyBracedReparseableElementType and keyword statements use RubyKeywordBoundReparseableElementType, and each constructor call receives a debug name and an opening token. The only thing kept in the map afterwards is the name as key and the type as value. The token goes into the constructor, and the provider itself has no record of it that a caller could query.

That makes one direction easy and the other awkward. With the string "If statement" a caller reads getElementTypes and gets the type. With RubyTokenTypes.kIF in hand, which is what code working from a token stream has, the provider offers nothing. Such a caller has to write its own table from kIF to "If statement", and that table goes stale without any warning when an entry here changes. The pairing already lives in this class, so this class should answer the question.

I want the pairing recorded at the point of registration. Two small private helpers, registerBraced and registerKeywordBound, each take the name and the token, put the type into types, and put the token into a second map, myNamesByOpeningToken. This also means each reparseable name is written once instead of twice. A typo between the key and the debug name is possible in the present calls, and for these entries the helpers rule it out.

The second map stores names, not types. I could store the element type directly, but then two maps would hold type instances and would have to agree. If the lazy block ever ran more than once, for example under a race, a map from token to type might end up with instances from a different run than the one cached in myElementTypes. A map from token to name is the same after every run, and the type is always taken from the cached map. So the result is the same instance that getElementTypes holds, which matters because element types are normally compared by identity.

Another option is to search the values of the existing map for a type whose opening token matches. That would need an accessor for the token on both reparseable classes, and I would have to check whether either has one. It would also scan every entry on each call. A separate hand-written token table beside the registrations would avoid that, but it would bring back the duplication I want to remove.

The lookup must not depend on call order. The token map is filled by computeElementTypes, and that runs only when the lazy value is first read. If findReparseableElementType consulted myNamesByOpeningToken straight away on a fresh provider, it would find an empty map and wrongly return null. It therefore reads myElementTypes.value first and only then looks up the token. Creating a provider still builds no element types, because the new field starts as an empty map.

Take RubyTokenTypes.kIF. Under the present lines it is passed to the constructor for "If statement", and the route to that type is by its name in the map, as in getElementTypes()["If statement"]. Under the new lines registerKeywordBound also records kIF with the name "If statement", so findReparseableElementType(RubyTokenTypes.kIF) finds the name and returns the very object stored under it. In the same way, tLBRACK leads to the type registered as "Array". A token that opens no registered reparseable type, such as an operator token, gives null.

"Begin End Block statement" deserves care, since it starts with a keyword but is registered as a plain RubyFrontendElementType. It stays that way, and no token is recorded for it, so the lookup does not find it. The comment there should say so, because a reader could otherwise take the missing entry for an oversight. The answer also covers only what is registered for a token. Whether the text at hand really forms that construct remains the caller's decision.

For existing users of the map nothing changes. The eight braced and six keyword-bound entries keep their names, classes, tokens and order of creation, and the order is worth preserving because element types are probably given an index as they are constructed. The new function is public on this class only, so other implementers of RubyElementTypeProvider are unaffected. The helpers declare the token as IElementType, which is probably what both constructors accept, and compiling against them will confirm it.

A test should call the lookup on a fresh provider before anything reads getElementTypes, which pins down the forced initialisation. For each of the fourteen tokens it should assert that the result is the same instance as the map entry under the expected name. It should also check that an unrelated token gives null. That loop over all fourteen would catch two entries sharing one opening token as well, since the later registration would then replace the earlier name.

@@ -5,7 +5,8 @@
  * lists get RubyBracedReparseableElementType with their opening token. Statements that start with
  * a keyword get RubyKeywordBoundReparseableElementType with that keyword, and every other entry is
  * a plain RubyFrontendElementType. The key for each entry is the same string as the debug name
- * given to its type.
+ * given to its type. The opening token of each reparseable type is recorded too, so that
+ * findReparseableElementType can go from a token to its type.
  */
 package com.intellij.ruby.frontend.ruby.lang.parser
 
@@ -18,6 +19,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.RubyElementTypeProvider
 
 class RubyFrontendElementTypeProvider : RubyElementTypeProvider {
+  // Maps each opening token to the name under which its reparseable type is registered. It is
+  // filled by computeElementTypes, so it is complete only after myElementTypes has been read.
+  private val myNamesByOpeningToken = ConcurrentHashMap<IElementType, String>()
+
   /**
    * NotNullLazyValue.lazy runs the block on the first read of value and caches the result. The val
    * is public, so other code can read the same map directly.
@@ -38,30 +43,40 @@
    */
   override fun getElementTypes(): Map<String, IElementType> = myElementTypes.value
 
+  /**
+   * Returns the reparseable type whose construct starts with the given token, or null if no such
+   * type is registered. The result is the same instance that getElementTypes holds.
+   */
+  fun findReparseableElementType(openingToken: IElementType): IElementType? {
+    // Reading the value first makes sure that both maps are filled.
+    val types = myElementTypes.value
+    return myNamesByOpeningToken[openingToken]?.let { types[it] }
+  }
+
   @Suppress("HardCodedStringLiteral")
   private fun computeElementTypes(types: ConcurrentHashMap<String, IElementType>) {
     // Each braced type is paired with the token that opens its construct; for example, "Array" is
     // paired with tLBRACK and "Assoc list" with tLBRACE.
-    types.put("Double quoted like string", RubyBracedReparseableElementType("Double quoted like string", RubyTokenTypes.tDOUBLE_QUOTED_STRING_BEG))
-    types.put("Single quoted like string", RubyBracedReparseableElementType("Single quoted like string", RubyTokenTypes.tSINGLE_QUOTED_STRING_BEG))
-    types.put("Double quoted like x command string",
-              RubyBracedReparseableElementType("Double quoted like x command string", RubyTokenTypes.tXSTRING_BEG))
-    types.put("Double quoted like words", RubyBracedReparseableElementType("Double quoted like words", RubyTokenTypes.tQWORDS_BEG))
-    types.put("Single quoted like words", RubyBracedReparseableElementType("Single quoted like words", RubyTokenTypes.tWORDS_BEG))
-    types.put("Regular expression", RubyBracedReparseableElementType("Regular expression", RubyTokenTypes.tREGEXP_BEG))
-    types.put("Array", RubyBracedReparseableElementType("Array", RubyTokenTypes.tLBRACK))
-    types.put("Assoc list", RubyBracedReparseableElementType("Assoc list", RubyTokenTypes.tLBRACE))
+    registerBraced(types, "Double quoted like string", RubyTokenTypes.tDOUBLE_QUOTED_STRING_BEG)
+    registerBraced(types, "Single quoted like string", RubyTokenTypes.tSINGLE_QUOTED_STRING_BEG)
+    registerBraced(types, "Double quoted like x command string", RubyTokenTypes.tXSTRING_BEG)
+    registerBraced(types, "Double quoted like words", RubyTokenTypes.tQWORDS_BEG)
+    registerBraced(types, "Single quoted like words", RubyTokenTypes.tWORDS_BEG)
+    registerBraced(types, "Regular expression", RubyTokenTypes.tREGEXP_BEG)
+    registerBraced(types, "Array", RubyTokenTypes.tLBRACK)
+    registerBraced(types, "Assoc list", RubyTokenTypes.tLBRACE)
 
     // Each keyword-bound type takes the keyword token that starts its statement, for example kIF
     // for "If statement".
-    types.put("If statement", RubyKeywordBoundReparseableElementType("If statement", RubyTokenTypes.kIF))
-    types.put("Unless statement", RubyKeywordBoundReparseableElementType("Unless statement", RubyTokenTypes.kUNLESS))
-    types.put("Case statement", RubyKeywordBoundReparseableElementType("Case statement", RubyTokenTypes.kCASE))
-    types.put("While statement", RubyKeywordBoundReparseableElementType("While statement", RubyTokenTypes.kWHILE))
-    types.put("Until statement", RubyKeywordBoundReparseableElementType("Until statement", RubyTokenTypes.kUNTIL))
-    types.put("For statement", RubyKeywordBoundReparseableElementType("For statement", RubyTokenTypes.kFOR))
+    registerKeywordBound(types, "If statement", RubyTokenTypes.kIF)
+    registerKeywordBound(types, "Unless statement", RubyTokenTypes.kUNLESS)
+    registerKeywordBound(types, "Case statement", RubyTokenTypes.kCASE)
+    registerKeywordBound(types, "While statement", RubyTokenTypes.kWHILE)
+    registerKeywordBound(types, "Until statement", RubyTokenTypes.kUNTIL)
+    registerKeywordBound(types, "For statement", RubyTokenTypes.kFOR)
 
-    // Registered as a plain type, not keyword-bound like the statements above.
+    // Registered as a plain type, not keyword-bound like the statements above, so
+    // findReparseableElementType does not find it.
     types.put("Begin End Block statement", RubyFrontendElementType("Begin End Block statement"))
 
     // The upper-case names are structural nodes, and every one of them is a plain
@@ -89,4 +104,14 @@
     types.put("IDENTIFIER", RubyFrontendElementType("IDENTIFIER"))
     types.put("EMBEDDED_RUBY_CODE", RubyFrontendElementType("EMBEDDED_RUBY_CODE"))
   }
+
+  private fun registerBraced(types: ConcurrentHashMap<String, IElementType>, name: String, openingToken: IElementType) {
+    types.put(name, RubyBracedReparseableElementType(name, openingToken))
+    myNamesByOpeningToken.put(openingToken, name)
+  }
+
+  private fun registerKeywordBound(types: ConcurrentHashMap<String, IElementType>, name: String, openingToken: IElementType) {
+    types.put(name, RubyKeywordBoundReparseableElementType(name, openingToken))
+    myNamesByOpeningToken.put(openingToken, name)
+  }
 }
